The playback service repeats the same small pieces of logic in several places. Going from a prepared track to playing, and resuming after a pause, each start the player, announce PLAYING and restart the progress loop. Next and previous each wrap the track index and then stream. The player-exists-and-state-is checks are also spelled out separately in several getters and controls. Any future tweak to one of these has to be copied by hand into its twin, and the copies can drift apart. Each piece should be written once, with behaviour unchanged for callers.

Three kinds of repetition sit in this service. The first is the move into PLAYING. `onPrepared` calls `mp.start()`, then `setState(MediaPlayerStates.PLAYING)`, then `handler.post(progressUpdater)`. `resume` runs the same three calls in the same order on `player`. These two paths must stay in step. If the loop were ever started differently, or some step were added before announcing PLAYING, a change made in one place and missed in the other would leave resumed playback behaving differently from fresh playback.

The second is index stepping. `playNextItem` and `playPrevItem` share the same frame. Each skips the arithmetic when `items` is empty, updates `current`, and then calls `startStreaming()`. Only the formula differs: `(current + 1) % items.size()` against `(current - 1 + items.size()) % items.size()`. The backward form already works for a forward step. Adding the size to a value that is already non-negative does not change the result modulo the size. So one formula, `(current + step + items.size()) % items.size()`, covers both with step set to 1 or -1.

The third is the guard "a player exists and the service is in state X". `isPlaying` writes it for PLAYING and then also asks the player itself. `started` writes it for PLAYING or PAUSED. `resume` writes it for PAUSED. Each repeats `player != null && state == ...`. A small predicate taking the expected state says this once. The three call sites then read as what they mean.

For the first, I plan a private `startPlayback(MediaPlayer mp)` that does the three steps. `onPrepared` keeps its own line, the `mpegStream` check on `mp.getDuration()`, and then hands `mp` over. `resume` hands over `player`. The helper takes the player as a parameter rather than reading the field. That keeps `onPrepared` acting on the instance the platform gave it, exactly as today. In practice that is the same object as `player`, but passing it through means I don't need to argue that here.

For the second, `playNextItem` and `playPrevItem` become one-line delegations to `moveAndStream(1)` and `moveAndStream(-1)`. Their public names and signatures stay. That matters because the widget update service calls both directly, and `onCompletion` calls `playNextItem`. The wrap comments move so that each public method still carries its worked example. The helper carries the note about Java's `%` keeping the sign, which is the only reason the size is added at all.

I considered a different split, with a private method that only computes the new index and leaves `startStreaming()` to each caller. That would keep two bodies that each say "move, then stream". The whole point is that both controls do exactly that, so the helper should own the stream call too. I also considered folding the two controls into one public method with a direction argument. That would break the existing callers, so it is out.

For the third, `hasPlayerIn(MediaPlayerStates expected)` returns `player != null && state == expected`. `isPlaying` becomes `hasPlayerIn(PLAYING) && player.isPlaying()`. `started` becomes `hasPlayerIn(PLAYING) || hasPlayerIn(PAUSED)`. The `resume` guard becomes `hasPlayerIn(PAUSED)`. The disjunction in `started` checks `player != null` twice when the state is PAUSED. That costs nothing and reads more plainly than a varargs helper would.

Short-circuit order is the one thing I must keep for `isPlaying`. Today `player.isPlaying()` is reached only after `player != null` has held. With the helper first in the `&&`, that still holds, so no null dereference can appear. `getProgress` and `getElapsedTime` rely on `started()` before touching `player`. They keep the same guarantee, because `started` is still true only when the field is non-null.

To check that the arithmetic is unchanged, take three tracks. Under the present lines, next from index 2 gives (2 + 1) % 3 = 0, and previous from index 0 gives (0 - 1 + 3) % 3 = 2. Under the new lines, next from 2 gives (2 + 1 + 3) % 3 = 0 and previous from 0 gives (0 - 1 + 3) % 3 = 2. A middle case also matches: next from 1 is 2 either way, since (1 + 1 + 3) % 3 = 2. With an empty list, neither version touches `current`, and both go straight to `startStreaming()`, which loads the playlist first.

Observable ordering stays as it is. Observers still see `setState(PLAYING)` after the player has been started and before the progress loop is posted, on both paths. `resume` still does nothing unless there is a player and the state is PAUSED. The comment in `release` says that nulling the field makes `isPlaying`, `started` and `resume` see no player. That remains true, because all three now reach the field through the predicate. The class header's account of `onPrepared` starting playback and the progress loop also remains accurate.

Nothing outside this class needs to change. Every new method is private. No public signature, state value or callback order moves. The widget code that calls `isPlaying`, `resume`, `pause`, `playPrevItem`, `playNextItem`, `getPlayerState` and the getters compiles and behaves as before.

A test should pin down the pieces most likely to be got wrong when unifying. Next and previous must wrap at both ends for a list of three, landing on 0 and 2 from the edges as computed above. With an empty list, both must leave `current` alone. `resume` from a non-PAUSED state must not start the player or notify anyone. Both resuming and preparing must deliver PLAYING to observers and then a first progress callback. `isPlaying` must return false when the field is null, regardless of the stored state.

@@ -215,27 +215,30 @@
 	public void resume() {
 		// Resuming is allowed only from PAUSED with a live player, and it restarts the progress
 		// loop.
-		if (player != null && state == MediaPlayerStates.PAUSED) {
-			player.start();
-			setState(MediaPlayerStates.PLAYING);
-			handler.post(progressUpdater);
+		if (hasPlayerIn(MediaPlayerStates.PAUSED)) {
+			startPlayback(player);
 		}
 	}
 
 	public void playNextItem() {
+		// Wraps forward. With 3 tracks, current 2 becomes (2 + 1 + 3) % 3 = 0.
+		moveAndStream(1);
+	}
+
+	public void playPrevItem() {
+		// Wraps backward. With 3 tracks, current 0 becomes (0 - 1 + 3) % 3 = 2.
+		moveAndStream(-1);
+	}
+
+	/**
+	 * Moves current by step, wrapping at both ends, and streams the track it lands on. With no
+	 * playlist yet, the index stays as it is and the playlist is loaded first.
+	 */
+	private void moveAndStream(int step) {
 		if (!items.isEmpty()) {
-			// Wraps forward. With 3 tracks, current 2 becomes (2 + 1) % 3 = 0. With no playlist
-			// yet, the index stays as it is.
-			current = (current + 1) % items.size();
-		}
-		startStreaming();
-	}
-
-	public void playPrevItem() {
-		if (!items.isEmpty()) {
-			// Adding the size keeps the value non-negative, because Java's % keeps the sign. With
-			// 3 tracks, current 0 becomes (0 - 1 + 3) % 3 = 2.
-			current = (current - 1 + items.size()) % items.size();
+			// Adding the size keeps the value non-negative, because Java's % keeps the sign. The
+			// step is only ever 1 or -1, so one addition is enough.
+			current = (current + step + items.size()) % items.size();
 		}
 		startStreaming();
 	}
@@ -255,6 +258,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		// A live stream has no length.
 		mpegStream = mp.getDuration() <= 0;
+		startPlayback(mp);
+	}
+
+	/**
+	 * Starts the given player, announces PLAYING and restarts the progress loop. Both the first
+	 * start after preparation and a resume after a pause go through here.
+	 */
+	private void startPlayback(MediaPlayer mp) {
 		mp.start();
 		setState(MediaPlayerStates.PLAYING);
 		handler.post(progressUpdater);
@@ -284,7 +295,7 @@
 	public boolean isPlaying() {
 		// Both the service's own state and the player must agree. A player that is buffering or
 		// has stopped therefore does not count.
-		return player != null && state == MediaPlayerStates.PLAYING && player.isPlaying();
+		return hasPlayerIn(MediaPlayerStates.PLAYING) && player.isPlaying();
 	}
 
 	public MediaPlayerStates getPlayerState() {
@@ -314,7 +325,12 @@
 	private boolean started() {
 		// Position and duration are read only in PLAYING or PAUSED. In any other state the getters
 		// report 0.
-		return player != null && (state == MediaPlayerStates.PLAYING || state == MediaPlayerStates.PAUSED);
+		return hasPlayerIn(MediaPlayerStates.PLAYING) || hasPlayerIn(MediaPlayerStates.PAUSED);
+	}
+
+	/** Whether a player exists and the service is in the given state. */
+	private boolean hasPlayerIn(MediaPlayerStates expected) {
+		return player != null && state == expected;
 	}
 
 	public boolean isNetworkUp() {
